The post header always centres the "Pinned Post" label and the author's name between the parent's start and end, and a caller cannot change that. A layout that wants the header to read from the start edge, for example next to an avatar, cannot use it. Let the caller choose whether both texts sit against the start edge or stay centred. Both texts must follow the same choice, and a name that wraps onto a second line should begin at the start edge as well. Existing callers must get exactly the centred header they get today.

Both texts in the header link their start to `parent.start` and their end to `parent.end`. When a wrap-content element is linked on both sides in a ConstraintLayout and no bias is given, the layout uses a bias of 0.5, so the element is centred in the free space. The constructor takes only the scope, the `onHelpersChanged` callback and the post, so nothing a caller passes can influence this.

The styles make the result a little confusing to read. Both use `TextAlign.Left`, which suggests a left-aligned header, but `textAlign` only positions lines inside the text's own box. With `wrapContentWidth`, a short name's box is about as wide as the name, so the setting has no visible effect and the links decide the position. It only matters once the name wraps, which `maxLines = 2` permits.

Numbers show the gap. Take a parent 300 dp wide and a name that measures 100 dp. There are 200 dp of free space, and the bias of 0.5 puts the name 100 dp from the start. A pinned label that measures 60 dp lands 120 dp from the start, so the two texts do not even share a leading edge. With a start placement, both offsets become 0 dp. With the centred placement, they remain 100 dp and 120 dp.

I want one choice that drives both the position of the box and the alignment of the lines in it, because setting one without the other gives odd combinations. An enum, `PostHeaderAlignment`, carries a `horizontalBias` and a `textAlign` for each entry. `Start` uses 0f with `TextAlign.Start`, and `Center` uses 0.5f with `TextAlign.Left`. Keeping `Left` under `Center` looks inconsistent, but it is what a wrapped name gets today, and switching it to centred lines would change the header for existing callers. The KDoc on that entry says so.

For the constraints, I use the `linkTo` overload of the constrain scope that takes both anchors and a `bias`. It sets the same two links as the separate `start.linkTo` and `end.linkTo` calls, and its default bias is also 0.5, so passing 0.5f explicitly keeps the current geometry. The alternative is to leave out the end link for the start placement. That needs a condition inside each constraint block and leaves the two modes with different sets of links. One call with a varying bias is easier to follow, and the bias is measured from the start side, so it should also suit right-to-left layouts. `TextAlign.Start` is chosen over `Left` for the same reason.

I considered a plain Boolean and a raw Float. A Boolean reads poorly at the call site, and a Float would let callers choose positions for which no line alignment is defined. I also considered an end placement and decided against it. The name string always finishes with a trailing space, which probably counts towards the measured width and would leave a small gap at the end edge. Solving that means touching the text itself, which is a separate matter.

The new constructor parameter goes last and defaults to `PostHeaderAlignment.Center`. The details layout of the social wall constructs this class, and the three existing parameters are all required, so its call compiles unchanged and resolves to the centred header. The vertical links stay as they are: the label is tied to `parent.top` and the name to `pinnedText.bottom`. The choice also creates no guideline, barrier or chain, so it should not add to the helper hash that decides whether `onHelpersChanged` is called.

A few cases deserve thought. A post that is not pinned has no label, and the name takes its bias from its own constraint block, so it follows the choice without the label. A name wide enough to wrap fills roughly the whole parent, so the bias hardly moves it and `textAlign` decides where the second line begins. In a left-to-right layout, `Start` and `Left` then look the same, and only a right-to-left layout shows the difference. The label has `maxLines = 1`, so its `textAlign` matters little, but I take it from the same entry so that the two styles cannot drift apart.

A Compose UI test should place the header in a parent of fixed width and check the left bounds of both texts. With no alignment passed, each text should have equal space on both sides, which pins the default. With `Start`, both left bounds should equal the parent's left bound, for a pinned and an unpinned post. A right-to-left variant with `Start` should find both texts against the right edge, which would confirm my expectation about how the bias is mirrored.

@@ -22,14 +22,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Horizontal placement of the texts in a post header. Each entry pairs the bias used between the
+ * parent's start and end with the alignment of the lines inside a text that wraps.
+ */
+enum class PostHeaderAlignment(val horizontalBias: Float, val textAlign: TextAlign) {
+    /** Both texts sit against the parent's start edge, and wrapped lines begin there too. */
+    Start(horizontalBias = 0f, textAlign = TextAlign.Start),
+
+    /**
+     * Each text is centred between the parent's start and end. The lines of a wrapped name are
+     * still left-aligned within the text.
+     */
+    Center(horizontalBias = 0.5f, textAlign = TextAlign.Left)
+}
+
+/**
  * Lays out a post header inside a caller-supplied ConstraintLayoutScope: an optional pinned label
  * above the author's name, both linked to the parent's start and end. Content() snapshots
  * helpersHashCode, resets the scope, recreates the refs and composes the texts. Afterwards it
  * compares the hash and calls onHelpersChanged if it differs, so it must run inside the enclosing
  * ConstraintLayout's content. The name is always linked below pinnedText, whether or not the label
  * was composed.
+ *
+ * The alignment applies to the label and the name alike. It defaults to
+ * [PostHeaderAlignment.Center]; pass [PostHeaderAlignment.Start] for a header that reads from the
+ * parent's start edge.
  */
-class PostHeaderLayoutContent (private val constraintScope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val post: SocialWallPost){
+class PostHeaderLayoutContent (
+    private val constraintScope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val post: SocialWallPost,
+    private val alignment: PostHeaderAlignment = PostHeaderAlignment.Center
+){
     @Composable
     fun Content() {
         // Lets the enclosing ConstraintLayout know when helper constraints changed
@@ -48,11 +72,14 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = SocialWallComposables.effraFamily,
-                        textAlign = TextAlign.Left
+                        textAlign = alignment.textAlign
                     ),
                     modifier = Modifier.constrainAs(pinnedText) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            bias = alignment.horizontalBias
+                        )
                         top.linkTo(parent.top)
                     }.wrapContentWidth().wrapContentHeight(),
                     maxLines = 1
@@ -61,7 +88,8 @@
 
             // If the author is null, the string templates render "null null " because a null
             // becomes "null". The trailing space is always part of the text, and maxLines = 2 lets
-            // long names wrap once.
+            // long names wrap once. A wrapped name fills the width, so textAlign rather than the
+            // bias decides where its second line begins.
             Text(
                 text = "${post.author?.firstname} ${post.author?.lastname} ",
                 style = TextStyle(
@@ -69,11 +97,14 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = SocialWallComposables.effraFamily,
-                    textAlign = TextAlign.Left
+                    textAlign = alignment.textAlign
                 ),
                 modifier = Modifier.constrainAs(usernameText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        bias = alignment.horizontalBias
+                    )
                     top.linkTo(pinnedText.bottom)
                 }.wrapContentWidth().wrapContentHeight(),
                 maxLines = 2
